While the ground movement state is active, the player always plays the idle clip. This holds even when it is visibly sliding sideways toward its rest point, being dragged, or being pulled to the screen centre. The state sets up blend times between idle, right and left, and keeps a wasMoving flag, but it never switches clips and never updates the flag. The right and left animations and their blends are therefore dead. The player should play right or left while it really moves sideways and return to idle when it settles, without flickering near standstill.

Today the only clip this state ever chooses is the one set on entry. onChildAdded calls owner.animation.setAnimation(idleAnimId, false, -1) and sets wasMoving to false. It then registers six mix times: 0.2 out of a direction into idle and between the two directions, and 0.5 from idle into either direction. After that, applyMovement eases owner.position toward the target. The target is the anchor, which drag and vertical camera motion shift, or a fixed screen spot while centerCamera is set. The easing is a lerp with a factor of 0.08 per update. Nothing in applyMovement, updateTargetSpeed or updateFacing touches the animation, and nothing reads or writes wasMoving after entry. The blends are configured for transitions that can never happen, and the player glides across the ground in its idle pose.

The cause is simply that the clip choice is missing from the update. The fix belongs in applyMovement, because that is the only place where the position actually changes. updateFacing and updateTargetSpeed are deliberately emptied in this state, and the base class's target-speed logic does not describe what happens here. I want the clip to follow the displacement that really happened. So I capture owner.position.x before the lerp branch and hand the difference afterwards to a small private helper that decides between idle, right and left.

I use only the horizontal displacement. The camera follow shifts anchorPosition.y, and the player then eases vertically after it. That vertical drift is not walking and should not trigger a direction clip. Right means a positive change in world x and left a negative one. That matches the usual orientation, and toWorldX of half the screen width being the centre point suggests the world axis runs the same way as the screen axis, though that is probably so rather than certain.

Using the distance to the target instead of the per-update step was the other option the code suggests. Because the lerp moves 0.08 of the remaining distance each time, the two are proportional in the anchor case. In centre mode, however, the target moves with the camera, and the distance to it says less about what is on screen than the step actually taken. The step is what the eye sees, so I use that.

A single threshold would flicker. The lerp approaches its target asymptotically, so the step shrinks smoothly through any cutoff, and a tiny jitter of the anchor from a drag could toggle the clip every frame. I therefore use hysteresis with two private constants. A step must exceed moveStartDelta (0.5) to leave idle, and it must fall below moveStopDelta (0.15) to return to idle. wasMoving finally gets its job: it records which side of that hysteresis the player is on. While moving, a reversal of sign goes straight from one direction clip to the other, which is exactly the case the 0.2 left/right mixes exist for. The constants are in world units and are a first tuning, probably to be adjusted against the real scale.

Calling setAnimation every update would likely restart or re-blend the clip constantly. The helper therefore remembers the clip it last chose in a new private field, moveAnimId, and calls setAnimation only when the choice changes. It uses the same argument form onChildAdded uses for idle. onChildAdded sets moveAnimId to idleAnimId alongside the existing wasMoving reset, so the bookkeeping matches the clip it just set. Neither new member is visible outside the class, and the public fields and the static animation ids that RampJumpState reads are untouched.

The positionLocked early return needs care. Today it returns before anything happens, which is right for movement. However, if the lock arrives while a direction clip is playing, the player would freeze mid-stride. Before returning I pass a displacement of zero to the helper. Zero is below moveStopDelta, so a moving player drops to idle, and an idle one causes no call at all. The drag offset and camera handling stay exactly where they are and behave as before.

Take an example with the anchor 100 units to the right of the player. The first update moves it 8 units. Today the clip stays idle. With the change, 8 exceeds 0.5, so right starts over the 0.5 blend. With 5 units left the step is 0.4, which is still at least 0.15, so right continues. With 1.5 left the step is 0.12, which is below 0.15, so the player returns to idle over 0.2. Starting from rest with only 5 units to go, the first step of 0.4 does not exceed 0.5, so a small nudge leaves the player idle instead of twitching into a run.

One edge case is centre mode with a horizontally scrolling camera. toWorldX then yields a moving target, and the player's world x keeps changing, so it will show a direction clip while keeping pace. The body genuinely travels in world space, so that reads as running, which seems acceptable. Another is a member accessed before onChildAdded runs: moveAnimId would still hold its default, and the first update would merely set idle once.

A test should drive applyMovement with a stubbed owner and check several things. Steps above 0.5 from idle pick right or left by sign. Steps between 0.15 and 0.5 keep the current clip in both states. A sign flip while moving switches direction directly. Repeated updates with the same outcome call setAnimation only once. Setting positionLocked while moving yields idle.

@@ -15,7 +15,15 @@
 
 public class GroundMoveState extends MovementState {
     public boolean updating2 = false;
+    /**
+     * True while a direction clip (right or left) is playing because the player is actually
+     * moving sideways; false while idle.
+     */
     public boolean wasMoving;
+    /**
+     * Clip last chosen by this state, so that it is only set again when the choice changes.
+     */
+    private int moveAnimId;
     /**
      * Static, so all instances share it, and RampJumpState reads it when aiming bullet spawners.
      */
@@ -26,6 +34,16 @@
     public static final int rightAnimId  = PlatformService.hashString("right");
     public static final int leftAnimId  = PlatformService.hashString("left");
     public static final int rampJumpAnimId  = PlatformService.hashString("rampJump");
+
+    /**
+     * Horizontal distance covered in one update above which an idle player starts a direction clip.
+     */
+    private static final float moveStartDelta = 0.5f;
+    /**
+     * Horizontal distance covered in one update below which a moving player returns to idle. Lower
+     * than moveStartDelta so that the clip does not flicker while the player settles.
+     */
+    private static final float moveStopDelta = 0.15f;
 
     public GroundMoveState(PlayerCharacter character, PlayerStateMachine machine) {
         super(character, machine);
@@ -62,6 +80,7 @@
 
 
         wasMoving = false;
+        moveAnimId = idleAnimId;
         // Mix times: leaving a direction clip for idle, or switching direction, blends over 0.2,
         // while going from idle into either direction blends over 0.5.
         owner.animation.renderer.mixAnimations(rightAnimId, idleAnimId, 0.2f);
@@ -98,7 +117,13 @@
 
     @Override
     public void applyMovement() {
-        if (owner.positionLocked) return;
+        if (owner.positionLocked) {
+            // The player cannot move, so it must not keep playing a direction clip.
+            updateMoveAnimation(0);
+            return;
+        }
+
+        float previousX = owner.position.x;
 
         // A touch drag (GameplayView.dragCamera) moves the rest point by the dragged distance.
         owner.anchorPosition.set(owner.anchorPosition.x + owner.dragOffset.x, owner.anchorPosition.y + owner.dragOffset.y);
@@ -123,6 +148,36 @@
             // world space.
             owner.position.y = GeometryUtils.lerp(owner.position.y, GeometryUtils.toWorldY(GameManager.screenHeight * 0.75f), 0.08f);
         }
+
+        // Only sideways motion picks a clip; following the camera vertically is not walking.
+        updateMoveAnimation(owner.position.x - previousX);
+    }
+
+    /**
+     * Picks idle, right or left from the horizontal distance covered in this update. A direction
+     * clip starts only above moveStartDelta and ends only below moveStopDelta; while moving, a
+     * reversal switches straight to the other direction.
+     */
+    private void updateMoveAnimation(float horizontalDelta) {
+        float distance = Math.abs(horizontalDelta);
+        boolean moving = wasMoving ? distance >= moveStopDelta : distance > moveStartDelta;
+
+        int nextAnimId;
+        if (!moving) {
+            nextAnimId = idleAnimId;
+        }
+        else if (horizontalDelta > 0) {
+            nextAnimId = rightAnimId;
+        }
+        else {
+            nextAnimId = leftAnimId;
+        }
+
+        wasMoving = moving;
+        if (nextAnimId == moveAnimId) return;
+
+        moveAnimId = nextAnimId;
+        owner.animation.setAnimation(nextAnimId, false, -1);
     }
 
     @Override
